The toast dialog is closed by a tap or by the timer running out, and each path spells out the same closing sequence separately. If the two drift apart, later messages may fail to pop up. Have that sequence defined once, with behaviour unchanged.

The tap listener and the timer callback both end a message in the same way: they dismiss toast, remove obs from the shared timer manager and set runningTimer to false. These three steps belong together. If one path loses the flag reset, the dialog is gone while the helper still believes it is counting, and the next message probably only swaps text on a hidden dialog. Nothing is broken today, because both copies agree, but nothing in the code keeps them in agreement either.

I want one private method, dismissToast, holding the three statements in their present order, with both callbacks calling it. It takes no parameters, since toast, obs and runningTimer are already reached from both anonymous classes as state of the helper. Sharing only the observer removal and the flag would leave the dismiss call repeated beside it, so the whole sequence is the better unit. The count check stays in the timer callback, because a tap closes the dialog whatever the count is.

Two inputs show that the result is the same. On a tap, the present lines dismiss the dialog, detach the observer and leave runningTimer false; the new listener reaches the same state through the one call. In the timer callback, a countNum of 1 fails the countNum > 1 test and nothing is closed, before and after. A countNum of 2 passes it, and the same three steps run in the same order.

The remark about the next message popping up again now applies to both paths, so it moves from the listener to the shared method. Callers such as the login and payment screens only use the static show call with a string, so they notice nothing. A test should pin down that after either a tap or a count of 2 the dialog is hidden, the observer is detached and a following message shows the dialog again.

@@ -73,10 +73,7 @@
         tv_toast.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                toast.dismiss();
-                // 点掉后停止计时，下一条消息重新弹出
-                TimerManagerHelper.getInstance().removeObserver(obs);
-                runningTimer = false;
+                dismissToast();
             }
         });
         // While the dialog is shown, the new text is set 400 ms later through a Handler on the
@@ -109,14 +106,22 @@
                 // The first notification after a reset only moves the count to 1; the second, with
                 // no new message in between, hides the dialog and detaches this observer.
                 if (countNum > 1) {
-                    toast.dismiss();
-                    TimerManagerHelper.getInstance().removeObserver(obs);
-                    runningTimer = false;
+                    dismissToast();
                 }
             }
         };
         TimerManagerHelper.getInstance().addObserver(SDKConfig.getInternal().mActivity, obs);
 
+    }
+
+    /**
+     * Hides the dialog and stops the timer, for a tap as well as for the timer running out.
+     * 停止计时后，下一条消息重新弹出
+     */
+    private void dismissToast() {
+        toast.dismiss();
+        TimerManagerHelper.getInstance().removeObserver(obs);
+        runningTimer = false;
     }
 
     private static FrameLayout getRootView(Context context, View contentView) {
